Once a user attaches a photo or document to the outpass form, there is no way to take it off again. Another file can be chosen, but the only reset also wipes the date, times and reason. Someone who attached the wrong document must therefore either send it or start over.

The form should support removing the current attachment by itself, leaving everything else as typed, so that the next application goes out without a file. The screen also needs an observable way to know whether an attachment is present. Picking, copying and submitting should otherwise behave as they do now.

The attachment lives in two members of ApplyOutPassViewModel. docFile is the File that gets submitted, and a null docFile means applyOutPass passes no file. selectedFileName is the text shown on the form. The camera path and the document path each set both of them after a successful save or copy, and then call updateEnableSubmit.

The way back is much coarser. clearData is the function here that sets docFile to null and empties selectedFileName, but it also empties reason, selectedFromTime, selectedToTime and selectedDate. That is right after a successful submit and wrong for a user who only picked the wrong file. The attachment is optional, yet once one is chosen the form offers no step that returns just that part to its empty state.

So I want a public handler, onRemoveAttachment, next to onUploadClicked and onTakePicture. The generated binding already calls those two on the model, so a third click handler of the same shape suits the layout. It resets only the attachment. I don't want to give clearData a parameter for partial clearing, because its name and its comment both promise a reset of the whole form.

The screen also has to know when to offer removal. docFile is a plain property, so a bound view is not told when it changes. The layout could test selectedFileName for an empty string, but that makes display text double as state. An ObservableBoolean named attachmentSelected says it directly and follows the pattern of submitEnabled, which sits right beside it. It starts as false, matching the null docFile.

That makes three values that must change together, and the two success paths already repeat the same assignments. Adding a third line to each copy invites one of them to drift later. I will put the assignments into a private attachFile and the reset into a private detachFile. Both the camera and the document path call the first, while clearData and the new handler call the second. A custom setter on docFile could keep the flag in step, but it would not cover selectedFileName, so the helpers fit better. Since docFile remains a public var, it still has to be checked that no other code assigns it directly, because such an assignment would bypass the flag.

Take a user who has typed "family visit" as the reason and then picks letter.pdf. Today selectedFileName becomes "letter.pdf" and docFile points at the copy. The only reset here is clearData, after which reason is "" as well. With the new handler, picking the file also sets attachmentSelected to true. Removing it gives docFile null, selectedFileName "" and attachmentSelected false, while reason is still "family visit" and the date and times are untouched. If the user then picks notes.pdf, attachFile sets all three values again, so removal is not a dead end.

I considered deleting the copied file on removal and decided against it. A submit that is already under way may have been handed that same File, and deleting it could break the upload in the middle. Clearing the reference has no such risk. The cost is that the copy stays in app storage, but clearData has the same effect today, since it only drops the reference and deletes nothing. Cleaning up old copies is a separate question that should cover both cases.

Timing deserves a thought too. Both success paths run in background work, so a copy that is still running when the user taps remove will attach its file once it finishes. That file is the user's most recent pick, and progressLoading is raised around that work, so the screen probably discourages the tap anyway. I accept this rather than adding cancellation to the handler. Setting the new flag from that background work is no different from the selectedFileName update already made there.

For existing callers nothing should shift. attachFile sets the name, then docFile, then the flag, and finishes with updateEnableSubmit, so the existing order of those three steps is kept. In the document path the call stays inside the try block, ahead of the progressLoading reset. The handler leaves submitEnabled alone, because an optional attachment should not decide whether the form can be sent. Calling it with nothing attached just writes the empty values again.

A test should fill in the reason, date and times, attach a file, call onRemoveAttachment, and check that only docFile, selectedFileName and attachmentSelected change. It should also check that clearData lowers the flag, and that attaching after a removal raises it again. The comments that describe who sets and resets docFile need to mention the new route.

@@ -3,9 +3,10 @@
  * by whether outPassId is non-zero. The date, time and reason fields are observable, and
  * updateEnableSubmit gates the submit button on them. An optional attachment comes from the camera
  * or from a picked document. Camera images are decoded, downscaled and saved as a JPEG of at most
- * about 1 MB; picked documents are copied into app storage. Both paths set docFile and
- * selectedFileName. Results reach the screen through actions or _errors, and progressLoading is
- * raised and cleared around background work.
+ * about 1 MB; picked documents are copied into app storage. Both paths set docFile,
+ * selectedFileName and attachmentSelected through attachFile, and onRemoveAttachment resets them
+ * without touching the rest of the form. Results reach the screen through actions or _errors, and
+ * progressLoading is raised and cleared around background work.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -59,10 +60,15 @@
     var reason = ObservableField("")
     /**
      * Attachment in app-internal storage, set only after a successful save or copy. Null means
-     * applyOutPass passes no file. clearData resets it.
+     * applyOutPass passes no file. clearData and onRemoveAttachment reset it.
      */
     var docFile: File? = null
     var selectedFileName = ObservableField("")
+    /**
+     * True while an attachment is set, so the screen can offer to remove it; docFile itself is
+     * not observable.
+     */
+    var attachmentSelected = ObservableBoolean(false)
     var submitEnabled = ObservableBoolean(false)
     /**
      * Sent to the server as their decimal strings, so they must be set before submitting; they
@@ -141,13 +147,42 @@
     }
 
     /**
+     * Drops the chosen attachment so that the next application is sent without a file. The other
+     * form fields and submitEnabled keep their values, since the attachment is optional.
+     */
+    fun onRemoveAttachment() {
+        Timber.d("onRemoveAttachment:")
+        detachFile()
+    }
+
+    /**
+     * Makes a completely written file the current attachment, replacing any earlier one, and
+     * re-evaluates submit enabling. Called from background work.
+     */
+    private fun attachFile(file: File) {
+        selectedFileName.set(file.name)
+        docFile = file
+        attachmentSelected.set(true)
+        updateEnableSubmit()
+    }
+
+    /**
+     * Forgets the current attachment. The copy in app storage is left in place, because a submit
+     * that is already running may still be reading it.
+     */
+    private fun detachFile() {
+        docFile = null
+        selectedFileName.set("")
+        attachmentSelected.set(false)
+    }
+
+    /**
      * Resets only the form fields and attachment. outPassId, outpass, from, to and submitEnabled
      * keep their values.
      */
     fun clearData() {
-        docFile = null
+        detachFile()
         reason.set("")
-        selectedFileName.set("")
         selectedFromTime.set("")
         selectedToTime.set("")
         selectedDate.set("")
@@ -249,9 +284,7 @@
                 val file =
                     saveBitmap(context, bitmapData, newDirName)
                 Timber.d("bitmap size = ${file.length() / 1048576.0}")
-                selectedFileName.set(file.name)
-                this@ApplyOutPassViewModel.docFile = file
-                updateEnableSubmit()
+                attachFile(file)
             } else {
                 Timber.e("Exception = Error in image compression")
                 _errors.postValue(BaseViewModel.Action.OnError(("Exception =  Error in image compression")))
@@ -334,9 +367,7 @@
                     inputStream?.close()
                     output?.close()
 
-                    selectedFileName.set(file.name)
-                    this@ApplyOutPassViewModel.docFile = file
-                    updateEnableSubmit()
+                    attachFile(file)
                     progressLoading.set(false)
 
                 } catch (e: Exception) {
